The TradPlus splash listener tells only the adapter what happened to a splash: loaded, failed to load, shown, failed to show, clicked, closed. Host code that shows a splash, for example to move on to the main screen once it closes or fails, has no way to hear these outcomes from the listener. It would have to wrap the adapter. We want the host to be able to attach an optional observer, either when the listener is created or later. The observer should receive the same outcomes and codes the adapter receives, after the adapter. Nothing should change when no observer is attached.

Today most callbacks on the listener do the same two things. It logs a line and then calls one of the adapter's notify methods: notifyClicked, notifyClosed, notifyLoaded, notifyLoadFailed, notifyShownByNetwork or notifyShown, and notifyShowFailed. The adapter is the only recipient. The adapter builds the listener inline as new SplashListener(this, adId) and hands it to the SDK. Elsewhere the program treats a SplashListener as a value it can cast to and hold on to. So host code can sometimes reach the listener, but there is nothing on it to subscribe to. A host that wants to react to a splash closing, or to a load being refused as a duplicate, has to rely on whatever the adapter passes on.

I want an optional observer on the listener itself. It will be a nested interface, SplashEventObserver, with one method per outcome. Each method gets the listener's adId, so one observer can serve several splashes. For the failure methods, the observer receives the same pair of codes the adapter receives: the SDK-level code (-2009, -1001 or -4002) and the third-party code. Handing over only one of them would force the host to guess which one it got. The loaded method gets the TPAdInfo, because that is what the listener has in hand. I avoid passing the price: its type belongs to the adapter, and the host can read it from there if it needs it. The shown method gets the mapped network value exactly as the listener computes it, including a value below zero when mapping fails. The adapter falls back to notifyShown in that case, and the host can make the same choice.

The observer can be attached in two ways. A new three-argument constructor takes it directly. The existing two-argument constructor delegates to the new one with null, so new SplashListener(this, adId) in the adapter still compiles and behaves exactly as before. A setter, setEventObserver, covers the case where the host only gets hold of the listener after the adapter created it. SDK callbacks may come in on a thread other than the one that set the observer, so the field is volatile. Each callback reads it once into a local before testing for null and calling it, which also avoids checking one value and calling another.

Ordering is the main decision. The observer always runs after the adapter has been notified. The adapter's view of the splash is the one the rest of the ad pipeline depends on, and the host's reaction should never overtake it. This also decides what happens if the observer throws. In onAdClicked, onAdClosed, onAdLoadFailed and onAdShowFailed the observer call is the last statement, so an exception can only escape after the adapter already knows. In onAdImpression I place the observer call after the revenue block, not right after the shown notification. That way a throwing observer cannot suppress reportRevenue for network 4.

onAdLoaded needs the most care because it has three outcomes. If the platform under id 22 already records the ad id, the adapter gets notifyLoadFailed(-2009, 0, message) and the method returns. The observer should hear this refusal too, with the same codes and the same text. I pull the message into a local so both recipients get an identical string, and the observer is called before the return. The comment above that branch stays true: nothing reads a price or posts the start runnable on that path.

The success path has its own constraint. The comment there says that if getPrice throws, the loaded notification is skipped, but the start runnable is still posted. I put the observer's onSplashLoaded inside the same try, right after notifyLoaded. The observer then hears "loaded" exactly when the adapter does. A failing getPrice skips both, and the catch also absorbs an exception from the observer, so the start runnable is still posted in every case. When adInfo is null the whole block is skipped today, and the adapter never gets notifyLoaded. The observer likewise gets nothing. I rewrite the comment so it names both recipients and says that an observer exception is caught there as well.

onAdLoadFailed reports to the adapter only when the error is non-null, as -1001 with the SDK's code and message. The observer follows the same rule. A null error still releases the ad id and notifies nobody, which matches the existing comment, so that comment stays as it is.

Take an example. A splash for adId "s1" fails to load with error code 3 and message "no fill". Today the id is released, a line is logged, the adapter receives notifyLoadFailed(-1001, 3, "no fill"), and nothing else happens. With an observer attached, the adapter receives the same call, and then the observer receives onSplashLoadFailed("s1", -1001, 3, "no fill"). Without an observer the behaviour is byte for byte what it is now.

A second example is a duplicate load of "s1" while platform 22 already records it. Today the adapter gets -2009 and 0 with the message "load interstitial exception, platformId = 22error : ad has loaded adId : s1". The observer now gets onSplashLoadFailed("s1", -2009, 0, "load interstitial exception, platformId = 22error : ad has loaded adId : s1"), which is the same text. The message keeps its wording, including "interstitial" and the missing space, because the adapter may match on it and I am not changing anything the adapter sees.

For an impression where mapNetworkId gives 4, the order becomes: release the id, log, notifyShownByNetwork(4), reportRevenue with 5 and the stored price, then onSplashShown("s1", 4). If the mapping gives -1, the adapter gets notifyShown() and the observer gets onSplashShown("s1", -1). onAdShowFailed keeps its -4002 code and passes the same error code and message to the observer after notifyShowFailed. onAdClosed hides the container as before, calls notifyClosed, then onSplashClosed.

I also extend the header comment with a short paragraph. It says an optional observer, given to the constructor or set later, receives the outcomes the adapter is told about, each after the adapter's own notification. Without it, the header's claim that callbacks are forwarded to the adapter's notify methods would read as the whole story.

I decided against default methods on the interface. Older Android toolchains need desugaring for them, and nothing else in this listener relies on them. A host that only cares about close can leave the other five methods empty. I also decided against letting the observer veto anything, such as suppressing the container hide. That would change adapter-visible behaviour, and this task only asks for the host to be told.

A test should pin down several things. With no observer, every callback produces the same adapter calls as now. With an observer, each callback calls it exactly once, after the adapter, with the adapter's codes. The duplicate path produces -2009 and 0 with the identical message. A getPrice failure produces neither notifyLoaded nor onSplashLoaded, but the start runnable is still posted. A null load error reaches neither recipient. An observer that throws in onAdImpression does not stop the revenue report for network 4. Setting the observer after construction takes effect on the next callback.

@@ -5,6 +5,9 @@
  * recorded, the price is stored and reported, and a start runnable is posted to the main thread.
  * Closing hides the adapter's container. Load failure, impression and show failure each release
  * the recorded id.
+ *
+ * An optional observer, passed to the constructor or set later, receives the same outcomes the
+ * adapter is told about, with the same codes, each after the adapter's own notification.
  */
 package app.tasks;
 
@@ -26,16 +29,48 @@
 
     public final TradplusSplashAdapter splash;
     public final String adId;
+    private volatile SplashEventObserver observer;
 
     public SplashListener(TradplusSplashAdapter splash, String adId) {
+        this(splash, adId, null);
+    }
+
+    public SplashListener(TradplusSplashAdapter splash, String adId, SplashEventObserver observer) {
         this.splash = splash;
         this.adId = adId;
+        this.observer = observer;
+    }
+
+    public void setEventObserver(SplashEventObserver observer) {
+        this.observer = observer;
+    }
+
+    /**
+     * Host-side view of one splash's lifecycle. Each method runs on the thread that delivered the
+     * TradPlus callback, after the adapter has been notified of the same outcome.
+     */
+    public interface SplashEventObserver {
+        void onSplashLoaded(String adId, TPAdInfo adInfo);
+
+        void onSplashLoadFailed(String adId, int code, int thirdPartyCode, String message);
+
+        void onSplashShown(String adId, int network);
+
+        void onSplashShowFailed(String adId, int code, int thirdPartyCode, String message);
+
+        void onSplashClicked(String adId);
+
+        void onSplashClosed(String adId);
     }
 
     @Override
     public void onAdClicked(TPAdInfo adInfo) {
         AdUtils.appendAndLog(new StringBuilder("[Tradplus] [开屏] 点击，adId："), adId, "third");
         this.splash.notifyClicked();
+        SplashEventObserver current = this.observer;
+        if (current != null) {
+            current.onSplashClicked(this.adId);
+        }
     }
 
     @Override
@@ -48,6 +83,10 @@
             container.setVisibility(View.GONE);
         }
         this.splash.notifyClosed();
+        SplashEventObserver current = this.observer;
+        if (current != null) {
+            current.onSplashClosed(this.adId);
+        }
     }
 
     @Override
@@ -63,7 +102,12 @@
             AdLog.d("third", "[Tradplus] [开屏] 已经调用加载，不允许重复加载，adId：" + this.adId);
             // A duplicate is reported as load failure -2009 with a third-party code of 0, and the
             // method returns before any price is read or start runnable is posted.
-            splash.notifyLoadFailed(-2009, 0, "load interstitial exception, platformId = " + 22 + "error : ad has loaded adId : " + this.adId);
+            String message = "load interstitial exception, platformId = " + 22 + "error : ad has loaded adId : " + this.adId;
+            splash.notifyLoadFailed(-2009, 0, message);
+            SplashEventObserver current = this.observer;
+            if (current != null) {
+                current.onSplashLoadFailed(this.adId, -2009, 0, message);
+            }
             return;
         }
         BaseAdPlatform loadedPlatform = AdPlatformRegistry.getInstance().getPlatform(22);
@@ -73,11 +117,16 @@
         // The log shows networkFirmId as null when adInfo is absent.
         AdLog.d("third", "[Tradplus] [开屏] 加载成功，adId：" + this.adId + ", networkFirmId：" + (adInfo != null ? adInfo.adNetworkId : null));
         if (adInfo != null) {
-            // If getPrice throws, the loaded notification is skipped, but the start runnable is
-            // still posted.
+            // If getPrice throws, the loaded notifications to the adapter and the observer are
+            // skipped, but the start runnable is still posted. An observer that throws is caught
+            // here as well.
             try {
                 this.splash.price = AdNetworkRegistry.getPrice(adInfo);
                 this.splash.notifyLoaded(this.splash.price);
+                SplashEventObserver current = this.observer;
+                if (current != null) {
+                    current.onSplashLoaded(this.adId, adInfo);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -97,6 +146,10 @@
             sb.append(error.getErrorMsg());
             AdLog.d("third", sb.toString());
             this.splash.notifyLoadFailed(-1001, errorCode, error.getErrorMsg());
+            SplashEventObserver current = this.observer;
+            if (current != null) {
+                current.onSplashLoadFailed(this.adId, -1001, errorCode, error.getErrorMsg());
+            }
         }
     }
 
@@ -116,6 +169,11 @@
         if (network == 4) {
             this.splash.reportRevenue(AdNetworkRegistry.buildRevenueData(adInfo, 5, this.splash.price));
         }
+        // The observer hears of the impression after the revenue report, so it cannot suppress it.
+        SplashEventObserver current = this.observer;
+        if (current != null) {
+            current.onSplashShown(this.adId, network);
+        }
     }
 
     @Override
@@ -124,5 +182,9 @@
         this.splash.releaseAdId();
         AdLog.d("third", "[Tradplus] [开屏] show失败，adId：" + adId + " code：" + error.getErrorCode() + " message：" + error.getErrorMsg());
         this.splash.notifyShowFailed(-4002, error.getErrorCode(), error.getErrorMsg());
+        SplashEventObserver current = this.observer;
+        if (current != null) {
+            current.onSplashShowFailed(this.adId, -4002, error.getErrorCode(), error.getErrorMsg());
+        }
     }
 }
